Widget configurations are only ever read, never owned or cleaned up. A widget with no saved configuration of its own keeps reading the entry stored under its provider's class name on every update. So the next time the app pins a widget of that provider and overwrites that entry, an already placed widget silently switches place, transparency, date and icon set. Removed widgets also leave their per-id entries in the preferences forever. Each widget should keep the configuration it first received. Providers should also be able to drop the entries of one or more deleted widgets, and to clear out entries for widget ids that no longer exist.

Today loadWidgetData looks for the JSON under "WIDGET_ID_" plus the widget id. When that key is absent it asks AppWidgetManager for the provider info and reads "WIDGET_ID_" plus the provider's class name instead. Whatever it finds is parsed into the AnchorInfo, and nothing is written back. The provider-class entry is a handoff slot: the app writes it before pinning a widget, because the widget id is not known yet. But the widget never takes the entry over. Every later call to loadWidgetData for that widget lands in the fallback again and reads whatever the slot holds at that moment.

Take widget 42 pinned from the app, with the class entry holding {"WIDGET_LOCATION":"Paris","WIDGET_ALPHA":50}. Under the present lines every update reads that entry, so orientationHelper is "Paris" and position is 50. Now the user pins a second widget of the same provider with Rome selected. The class entry becomes {"WIDGET_LOCATION":"Rome"}, and on its next update widget 42 reports "Rome" with position 0. The user did nothing to widget 42. That is the real defect.

The fix I want is for the widget to adopt the configuration the first time it is read through the fallback. When the class-name lookup returns text, that exact string is also stored under the widget's own key. On the next call the per-id lookup succeeds and the fallback is never consulted again. With the same example, the first load of widget 42 writes the Paris JSON under WIDGET_ID_42. The later Rome pin only changes the class entry, so widget 42 keeps reading Paris with alpha 50.

I copy the raw string rather than building a fresh JSONObject from the parsed AnchorInfo. The presenter that writes these entries may store more keys than the four read here, and re-serialising would drop them and change the stored format. Copying as-is also means invalid JSON stays invalid under the new key. It fails to parse and falls back to defaults exactly as it does today, so nothing regresses for that case.

I deliberately leave the class-name entry in place after copying. Another widget of the same provider may still lack its own key, for instance one placed from the launcher that has not been updated yet. Today that widget reads the class entry, and it must keep doing so. Removing the entry would change its result. So the change alters only the widget being loaded: it stops following the slot once it has read it.

Writing needs the editor of the underlying preferences. The file already reads through preferences.sharedPreferences.getString, so that field is probably a plain SharedPreferences. I use edit(), putString, remove and apply on it and import android.content.SharedPreferences for the editor type. The helper's own putBoolean would not cover strings or removal. apply is asynchronous, but the in-memory map updates at once, so a load right after adoption already sees the per-id key.

The second half is cleanup. Nothing removes WIDGET_ID_ entries when a widget goes away, and adoption creates more of them, so the leak gets worse unless there is a way out. deleteWidgetData takes widget ids and removes their per-id keys in one editor; that fits a provider's onDeleted. It ignores a null or empty argument and never touches class-name entries. pruneWidgetData covers removals the app never heard about. It takes the live ids, walks getAll(), and removes every "WIDGET_ID_" key whose suffix parses as an int not in that set. Provider class names contain dots and letters, so Integer.parseInt throws and those keys are kept. Given WIDGET_ID_7, WIDGET_ID_42 and a class-name entry, pruneWidgetData(42) removes only WIDGET_ID_7. It only calls apply when something was actually removed.

Building the key by hand in several places is how such schemes drift. So the "WIDGET_ID_" prefix becomes one private constant, and a private widgetKey(int) builds the per-id key for load and delete alike. The stored keys stay character for character the same. WidgetLocationPresenter and the pin path keep writing where they do now and keep being read.

Nothing the current callers get changes except the intended difference. The provider construction and loadWidgetData call still return an AnchorInfo with the same fields filled the same way on the first read. getCurrentAddress, getWeather, getAddress and the settingsStore access used by the config screens are untouched. Calling deleteWidgetData from the providers' onDeleted and pruneWidgetData with the ids from AppWidgetManager is wiring that belongs in the provider classes and has to be added there separately. Until then the new methods are simply unused and harmless.

Comments need care. The header comment says the class reads widget data, which becomes incomplete, so I add a sentence about adoption and the two cleanup methods. The example comment about widget 42 in loadWidgetData now also says what happens after the fallback read and why the class entry stays. The comment on the missing WIDGET_LOCATION default remains true, because the parse block is unchanged.

A test should pin down four things. First, with only a class-name entry, loadWidgetData returns its values and leaves an identical string under WIDGET_ID_ plus the id. Second, after the class entry is overwritten, a second load still returns the first values. Third, the class entry survives adoption. Fourth, deleteWidgetData and pruneWidgetData remove exactly the numeric keys asked for and never a key ending in a class name.

@@ -3,13 +3,15 @@
  * weather, and each widget's saved configuration parsed into an AnchorInfo. loadWidgetData fills
  * in defaults first and then overrides them from the JSON, so missing keys keep the defaults.
  * getAddress maps that configuration's place back to a stored Address, and falls back to the first
- * one.
+ * one. A configuration read under the provider's class name is copied to the widget's own key, and
+ * deleteWidgetData and pruneWidgetData drop the keys of widgets that no longer exist.
  */
 package app.data;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.widget4.AnchorInfo;
 
@@ -20,7 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PreferencesHelper;
 
@@ -33,6 +37,9 @@
     public final Context context;
     public final AppSettingsStore settingsStore;
     public final PreferencesHelper preferences;
+
+    /** Prefix of every widget configuration key, followed by a widget id or a provider class name. */
+    private static final String WIDGET_KEY_PREFIX = "WIDGET_ID_";
 
     public AddressRepository(Context context) {
         this.context = context;
@@ -75,14 +82,19 @@
         // The place is set before any saved JSON is read, so a widget with no configuration still
         // has one.
         data.orientationHelper = address != null ? address.getFormatted_address() : context.getString(R.string.widget_no_address);
-        String json = preferences.sharedPreferences.getString("WIDGET_ID_" + appWidgetId, null);
+        String json = preferences.sharedPreferences.getString(widgetKey(appWidgetId), null);
         if (json == null) {
             AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
             // Looked up by provider class name only when the per-id key is absent. For example,
             // widget 42 has no WIDGET_ID_42 entry but a configuration was saved under its provider
-            // class.
+            // class; that text is then stored under WIDGET_ID_42 as it stands, so a later pin that
+            // overwrites the class entry no longer changes widget 42. The class entry stays for
+            // other widgets of the same provider that have not been read yet.
             if (info != null) {
-                json = preferences.sharedPreferences.getString("WIDGET_ID_" + info.provider.getClassName(), null);
+                json = preferences.sharedPreferences.getString(WIDGET_KEY_PREFIX + info.provider.getClassName(), null);
+                if (json != null) {
+                    preferences.sharedPreferences.edit().putString(widgetKey(appWidgetId), json).apply();
+                }
             }
         }
         if (json != null) {
@@ -100,4 +112,58 @@
         }
         return data;
     }
+
+    /** The key under which one widget's own configuration is stored. */
+    private static String widgetKey(int appWidgetId) {
+        return WIDGET_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Drops the configuration saved for the given widgets, as a provider's onDeleted would. Entries
+     * stored under a provider class name are left alone.
+     */
+    public void deleteWidgetData(int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every per-id configuration whose widget id is not among the given live ones, such as
+     * those left by widgets removed while the app was not running. Keys that do not end in a
+     * number, the provider class entries, are kept.
+     */
+    public void pruneWidgetData(int... liveAppWidgetIds) {
+        Set<Integer> live = new HashSet<>();
+        if (liveAppWidgetIds != null) {
+            for (int appWidgetId : liveAppWidgetIds) {
+                live.add(appWidgetId);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : preferences.sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(WIDGET_KEY_PREFIX)) {
+                continue;
+            }
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(key.substring(WIDGET_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!live.contains(appWidgetId)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
